The storage screen works out its five figures by writing out the same steps by hand each time. Every saved byte count is fetched with the same long call, every conversion is its own chain of divisions by 1024, and every megabyte label is put together separately. A slip in one copy, such as a missing division or a wrong unit, would give one wrong figure that is hard to spot. The fetching, conversion and megabyte labelling should each be stated once and shared by all the figures. Everything shown must stay exactly as it is, including whole-unit rounding and zero for missing values.

The figures all come out of initData, and that method is mostly repetition. Five calls to SharedPreferUtil.getLong differ only in the key: the context, the "record" store and the default of 0 are the same each time. Five conversions follow, two dividing by 1024 three times and three dividing by 1024 twice. Four labels then end in "MB", each built from its own String.valueOf result or through a local such as useSD.

None of this gives a wrong figure today. The weakness is that the unit of each figure is encoded in how many times "/ 1024" appears on its line. Dropping one division from alarmvideosize would still compile and would show a number about a thousand times too large, next to two neighbours that are right. The raw byte counts also stay in scope under names like totalspace beside the converted crs and lyl, so it is easy to pick up the wrong one.

I want one place that reads a saved count and converts it, and one that writes a megabyte label. readRecordSize takes the key and the unit in bytes and returns whole units, so each call says which unit it wants. The units become BYTES_PER_MB and BYTES_PER_GB, the second defined from the first. showMegabytes takes the view and the number and adds the suffix. The total is the only figure in GB, so its label stays a plain setText; a second helper for a single caller would add more than it saves.

I considered folding the unit and suffix together into one method that reads, converts and displays. That fits the three video and picture sizes but not the used space, which is computed from two other figures and is never read from storage. The common video size is also needed afterwards, because CV goes into the log line. Keeping reading apart from displaying lets all four megabyte labels share the same method and leaves CV available.

Dividing once by the product has to match dividing step by step. For integer division it does: truncating after each 1024 gives the same result as truncating once after 1024 * 1024 or 1024 * 1024 * 1024. The product for a gigabyte is 1073741824, which is held as a long, as are the byte counts, so nothing overflows. Take totalspace at 32,000,000,000 and freespace at 10,000,000,000. The present chains give 29 and 9, and the single divisions give 29 and 9 too, so the labels read "29GB" and "20480MB" both before and after.

A commonvideosize of 5,000,000 bytes comes to 4 by either route and is shown as "4MB". A key that was never saved still falls back to 0 inside the shared read, giving "0GB" for the total and "0MB" elsewhere. The used space deliberately keeps its coarse calculation: whole gigabytes subtracted first, then multiplied by 1024. Working it out from the raw bytes would be more precise, but it would change the number on the screen, and that is a separate decision.

initData keeps its throws IOException clause, since how it reports failure is not part of this. The new read method declares no checked exception, which assumes getLong declares none either; that is very likely for a preferences getter, but the compiler has to confirm it. The order of work also stays: the total and used labels are set first, then the three sizes are read, then their labels are filled in. RecorderActivity opens this screen with a plain intent naming the class, so it is unaffected.

A Robolectric test already sets this activity up, so checking the labels is a small step from there. One case should save the example values above before the screen opens and expect "29GB", "20480MB" and "4MB". Another should save nothing and expect "0GB" and four times "0MB". A count one byte short of a megabyte, 1,048,575, is worth adding as well, because it must show "0MB" and would expose any switch to rounding up.

@@ -33,6 +33,9 @@
 import java.net.Socket;
 
 public class RecordStorageActivity extends AppCompatActivity {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     private TextView tv_tf, tv_hasused, tv_recycle_video, tv_link_video, tv_zhuapai_video;
     private RelativeLayout rl_format;
     private static Socket socket = null;
@@ -110,32 +113,40 @@
     }
 
     private void initData() throws IOException {
-        long totalspace = SharedPreferUtil.getLong(getApplicationContext(), "record", "totalspace", 0);
-        long freespace = SharedPreferUtil.getLong(getApplicationContext(), "record", "freespace", 0);
         // Both counts are truncated to whole GB. For example, 32,000,000,000 total bytes gives 29
         // GB, and 10,000,000,000 free gives 9 GB.
-        long crs = totalspace / 1024 / 1024 / 1024;
-        long lyl = freespace / 1024 / 1024 / 1024;
+        long crs = readRecordSize("totalspace", BYTES_PER_GB);
+        long lyl = readRecordSize("freespace", BYTES_PER_GB);
         // Used space is whole GB times 1024, so it is shown in MB. Continuing the example, (29 -
         // 9) * 1024 = 20480, shown as "20480MB".
         long use = (crs - lyl) * 1024;
-        String useSD = String.valueOf(use);
-        String allSD = String.valueOf(crs);
-        tv_tf.setText(allSD + "GB");
-        tv_hasused.setText(useSD + "MB");
-        long commonvideosize = SharedPreferUtil.getLong(getApplicationContext(), "record", "commonvideosize", 0);
-        long alarmvideosize = SharedPreferUtil.getLong(getApplicationContext(), "record", "alarmvideosize", 0);
-        long alarmjpgsize = SharedPreferUtil.getLong(getApplicationContext(), "record", "alarmjpgsize", 0);
+        tv_tf.setText(crs + "GB");
+        showMegabytes(tv_hasused, use);
         // Each byte count is truncated to whole MB. For example, 5,000,000 bytes becomes 4 MB, and
         // a missing key defaults to 0.
-        long CV = commonvideosize / 1024 / 1024;
-        long AV = alarmvideosize / 1024 / 1024;
-        long AJ = alarmjpgsize / 1024 / 1024;
-        tv_recycle_video.setText(String.valueOf(CV) + "MB");
-        tv_link_video.setText(String.valueOf(AV) + "MB");
-        tv_zhuapai_video.setText(String.valueOf(AJ) + "MB");
+        long CV = readRecordSize("commonvideosize", BYTES_PER_MB);
+        long AV = readRecordSize("alarmvideosize", BYTES_PER_MB);
+        long AJ = readRecordSize("alarmjpgsize", BYTES_PER_MB);
+        showMegabytes(tv_recycle_video, CV);
+        showMegabytes(tv_link_video, AV);
+        showMegabytes(tv_zhuapai_video, AJ);
         Log.v("___", "总的SD" + CV);
         Log.v("___", "广播状态" + Constant.CarRecordContant.bConnected);
+    }
+
+    /**
+     * Reads a byte count saved under the "record" preferences and converts it to whole units of
+     * the given size in bytes, dropping any remainder. A missing key counts as 0.
+     */
+    private long readRecordSize(String key, long bytesPerUnit) {
+        return SharedPreferUtil.getLong(getApplicationContext(), "record", key, 0) / bytesPerUnit;
+    }
+
+    /**
+     * Shows a figure that is already in MB, followed by its unit.
+     */
+    private void showMegabytes(TextView view, long megabytes) {
+        view.setText(megabytes + "MB");
     }
 
     private void showNextPublishDialog() {
